Every native ad slot is treated the same today. The ad request says nothing about the shape of the main image or video, and the media area is always part of the finished ad. A wide banner-like slot can therefore receive tall media, and a small slot cannot do without media at all. Screens should be able to say, per slot, whether they prefer landscape, square or portrait media, or want the ad without its media area. The shape is a preference, not a guarantee. Screens that say nothing must keep today's behaviour.

showNativeAd takes a loading text, a container, a shimmer and an activity, and none of these says anything about the ad the slot wants. The loader is built from the activity and the ad unit id, gets a forNativeAd handler and a listener, and no native ad options are set on the way. So the request carries no wish about media, and whatever shape the ad brings is what the layout has to show.

The second half of the gap is in populateNativeAd. It always calls setMediaView with binding.adMedia, whatever the size of the slot. A screen with only a narrow strip to spare has no way to ask for headline, body, button and icon alone. Both halves concern one question, namely what this slot does with the main image or video, so I want one answer from the caller to drive both.

I settle on a small enum nested in NativeImplementation, MediaSlot, with ANY_SHAPE, LANDSCAPE, SQUARE, PORTRAIT and HIDDEN. Two separate parameters, a boolean for showing media and an integer for the ratio, would allow senseless pairs such as a portrait preference on a slot that shows no media. Taking the library's raw integer constant from the caller would also spread ad library details into the screens and still leave no value for leaving the media out. Each enum value carries the ratio to request, or null when there is nothing to ask for.

The new parameter goes last in showNativeAd and defaults to ANY_SHAPE. BaseActivity calls this function, and a call with the present four arguments keeps compiling and keeps its meaning. For ANY_SHAPE the ratio is null, so I skip withNativeAdOptions altogether instead of passing an options object full of defaults. That way the default path builds the loader exactly as it does now, and I need not argue about whether default options equal no options.

Take a call that passes LANDSCAPE. Under the present lines there is no way to express it, and the loader goes out with no options. Under the new lines the ratio is the library's NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, it goes into a NativeAdOptions object, and the builder receives that before the listener is attached. The ad is then populated as before, with adMedia registered. The library treats the ratio as a preference, so another shape can still arrive; I say so in the KDoc, and I do not reject such an ad, because an imperfectly shaped ad is better for the slot than none.

Now take HIDDEN. Today the media view is registered and keeps its place in the layout. With the new lines adMedia is set to gone and setMediaView is not called, while headline, body, call to action and icon are registered as before and setNativeAd still comes last. I avoid registering a view that is gone, since that would tell the ad view to fill something the user never sees. The ratio is null here too, because a shape preference for media nobody shows would only narrow the choice of ads. The gone helper is already used here on a TextView, so it is probably an extension on View and fits the media view as well.

Nothing has to turn the media view visible again. The layout is inflated anew for each ad that arrives, so a HIDDEN slot cannot leave its mark on a later call that wants media. How much height is freed depends on the constraints in the ad layout, which is worth checking on a device. The shimmer placeholder belongs to the caller, so a screen that picks HIDDEN probably wants a lower placeholder too, or the slot will visibly shrink when the ad arrives.

The failure handling needs no change: the listener still logs the code and message and stops the shimmer, whichever value was passed. The comment beside the media registration does need one, since it says adMedia is only registered with the view, and that stops being true for a HIDDEN slot.

A test should pin down three things. With no media argument, adMedia stays visible and is the ad view's media view, and no options are set on the builder. With HIDDEN, adMedia is gone, the ad view's media view is null, and the headline view is still registered. For LANDSCAPE, SQUARE and PORTRAIT, each enum value should carry the matching library constant, because a swapped pair would compile and quietly ask for the wrong shape. The two values without a preference should carry null.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.valtelor.remover.bg.eraser.photo.editor.application.BackgroundRemoverApplication
 import com.valtelor.remover.bg.eraser.photo.editor.databinding.LayoutNativeAdDesignBinding
 import com.valtelor.remover.bg.eraser.photo.editor.utils.gone
@@ -23,14 +24,33 @@
 object NativeImplementation {
 
     /**
+     * What a slot does with the main image or video of its ad. aspectRatio is the shape to ask
+     * for, or null when the slot has no preference.
+     */
+    enum class MediaSlot(val aspectRatio: Int?) {
+        /** Media is shown in whatever shape the ad brings. */
+        ANY_SHAPE(null),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+
+        /** The ad is shown without its media area, for slots with little height. */
+        HIDDEN(null)
+    }
+
+    /**
      * The loaded ad replaces the shimmer placeholder inside container. When no ad comes, the
      * placeholder, its loading text and the container are hidden.
+     *
+     * mediaSlot says which media shape suits the slot, or that media is left out. The shape is
+     * only a preference; an ad with another shape can still arrive and is shown.
      */
     fun showNativeAd(
         loadingText: TextView,
         container: FrameLayout,
         shimmer: ShimmerFrameLayout,
-        activity: Activity
+        activity: Activity,
+        mediaSlot: MediaSlot = MediaSlot.ANY_SHAPE
     ) {
         AdLoader.Builder(activity, BackgroundRemoverApplication.nativeAdId)
             .forNativeAd { nativeAd ->
@@ -42,12 +62,20 @@
                 // The layout is inflated without being attached, so container only supplies layout
                 // params; addView below attaches it once the old children are gone.
                 val binding = LayoutNativeAdDesignBinding.inflate(activity.layoutInflater, container, false)
-                populateNativeAd(nativeAd, binding)
+                populateNativeAd(nativeAd, binding, mediaSlot)
                 shimmer.stopShimmer()
                 loadingText.gone()
                 // This removes the shimmer placeholder, so only the ad layout remains.
                 container.removeAllViews()
                 container.addView(binding.root)
+            }
+            .apply {
+                // Without a preferred shape no options are set, so the request stays open.
+                mediaSlot.aspectRatio?.let { ratio ->
+                    withNativeAdOptions(
+                        NativeAdOptions.Builder().setMediaAspectRatio(ratio).build()
+                    )
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -62,7 +90,11 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    private fun populateNativeAd(nativeAd: NativeAd, binding: LayoutNativeAdDesignBinding) {
+    private fun populateNativeAd(
+        nativeAd: NativeAd,
+        binding: LayoutNativeAdDesignBinding,
+        mediaSlot: MediaSlot
+    ) {
         // binding.root is the NativeAdView; the set*View calls below tell it which child shows
         // which asset.
         val adView = binding.root
@@ -75,8 +107,13 @@
         adView.setBodyView(binding.adBody)
         adView.setCallToActionView(binding.adCallToAction)
         adView.setIconView(binding.adAppIcon)
-        // adMedia gets no content set here; it is only registered with the view.
-        adView.setMediaView(binding.adMedia)
+        if (mediaSlot == MediaSlot.HIDDEN) {
+            // A hidden media view is not registered, so the ad view has nothing to fill there.
+            binding.adMedia.gone()
+        } else {
+            // adMedia gets no content set here; it is only registered with the view.
+            adView.setMediaView(binding.adMedia)
+        }
         // This call comes last, after every asset view is registered, so the ad is bound to a
         // fully wired view.
         adView.setNativeAd(nativeAd)
